The code that puts the current word on screen together with its "n/total" position is written out twice: once for the transition to the next word and once when a word is shown to be typed. If the progress format or the word display ever changes, both copies have to change in step. The two should share one piece of code, with no visible change in behaviour.

Today two places do the same work. The innermost-but-one runnable in advanceWord takes `shuffledVocabList.get(currentIndex)` into a local `vocab`, writes `(currentIndex + 1) + "/" + shuffledVocabList.size()` into progressText, and sets wordText to `vocab.word`. showWord does the same three steps. Between its lookup and the text updates it also plays the word's audio. It then goes on to reset the typing state. The progress string is even laid out the same awkward way in both places, split over three lines with a dangling closing parenthesis. This is copy-paste, and the two copies can easily drift apart. One could drop the "/" or swap the numbers in one of them, and the progress label would then disagree between the brief unmasked preview and the typing phase.

I want one private helper that shows the current word in full and its position, and I want both places to call it. I considered letting the helper return the VocabularyObj, so that showWord could use it for the audio too. But showWord plays the audio before it touches the text. Folding the lookup into the helper would either reorder that or make the helper do two jobs. So showWord keeps its own lookup and its `AudioPlayer.playAlt` call, and then calls the helper. In advanceWord the local `vocab` was only used for its word, so the whole block reduces to a single call. I also considered folding in the "0/" label that setupLayout writes. But that label shows zero rather than `currentIndex + 1`, and it runs before any word exists, so it does not belong in a helper about the current word.

The helper reads currentIndex at the moment it runs, exactly as the inlined code did. In advanceWord it runs inside the 500 ms runnable, after `currentIndex++` has already happened and the bound check has passed, so the index is still in range. showWord returns early on an empty list before reaching the helper, so the `get` there is also safe. The helper does not touch targetChars, shownChars or charIndex. Resetting them stays in showWord, so the transition preview still shows the word unmasked without rearming the typing state early.

For an example, take 3 received words, so the doubled list holds 6. Once the first word is typed, advanceWord moves currentIndex to 1. Half a second into the fade, the progress label reads "2/6" and the word appears in full. A further 500 ms later showWord runs, plays the audio, and writes "2/6" and the full word again before masking it after 900 ms. That is the same sequence of labels and texts as before. After the last word, currentIndex becomes 6 and showResult runs without the helper being called, also as before.

A Robolectric test can pin this down. After starting the drill and typing the first shuffled word correctly, it advances the main looper by 1300 ms and checks that progressText reads "2/" followed by the list size and that wordText holds the second shuffled word in full. A further check after the next 500 ms confirms the same label once showWord has run.

@@ -402,11 +402,7 @@
                             // Brings the text back down from its raised position while it fades
                             // in.
                             wordText.animate().translationY((float) (rowHeight / 2 - wordText.getHeight() / 2));
-                            final VocabularyObj vocab = shuffledVocabList.get(currentIndex);
-                            progressText.setText((currentIndex + 1) + "/"
-                                            + shuffledVocabList.size()
-                            );
-                            wordText.setText(vocab.word);
+                            displayCurrentWord();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -423,6 +419,16 @@
     }
 
     /**
+     * Shows the current word in full and its 1-based position, such as "2/6", in the progress
+     * text; currentIndex must already point into shuffledVocabList.
+     */
+    private void displayCurrentWord() {
+        final VocabularyObj vocab = shuffledVocabList.get(currentIndex);
+        progressText.setText((currentIndex + 1) + "/" + shuffledVocabList.size());
+        wordText.setText(vocab.word);
+    }
+
+    /**
      * Plays the current word's audio and shows the word in full, then masks it as stars 900 ms
      * later, so the player sees it only briefly before typing.
      */
@@ -434,10 +440,7 @@
         final VocabularyObj vocab = shuffledVocabList.get(currentIndex);
         AudioPlayer.playAlt(vocab.audio, null);
 
-        progressText.setText((currentIndex + 1) + "/"
-                        + shuffledVocabList.size()
-        );
-        wordText.setText(vocab.word);
+        displayCurrentWord();
         // Resets the typing state for the new word, so letters are compared from position 0 again.
         shownChars = null;
         targetChars = vocab.word.toCharArray();
